The guide popup only works correctly with exactly three pages. Both the next button and the page listener treat index 2 as the last page, and the list of pages is public. Any screen that supplies a different number of pages gets broken behaviour: the guide finishes too early, or it never finishes through the next button. The last-page label is also fixed.

Callers should be able to replace the default gender-based pages with their own and change the finish label, both before showing the popup. The guide should end correctly for any page count, including a single page.

The popup builds its pages in `initGuideItems`, picking three `GuideItem` entries by the gender flag, and then relies on that count in two places. `onNextClick` advances while `currentPage < 2` and finishes otherwise. The page listener in `onCreate` checks `position == 2` to relabel the button to "去发布" and to switch auto looping off. The comment on `guideItems` even admits that the index 2 depends on the list holding three entries. The comment on `currentPage` fixes its range at 0 to 2.

That assumption is fragile because `guideItems` is a public field. Any screen that creates the dialog can already add or remove pages before showing it, and the dialog would silently misbehave. Nothing in the class offers a supported way to change the pages either. A caller who wants a different guide, say for another publishing screen, has no choice but to reach into the list and hope the count stays at three.

Take two custom pages as a concrete case. On page 1, pressing next today gives `currentPage < 2` as true. `currentPage` becomes 2 and `banner.setCurrentItem(2)` is called on a two-item banner. That is probably ignored or clamped by the banner, so the user stays where they are. The button never shows the finish label, because `onPageSelected` never receives 2. Auto looping is never turned off. The guide cannot be completed except through skip.

With four pages it goes wrong the other way. Reaching page 2 already relabels the button to "去发布" and stops auto looping, and the next press dismisses the popup. Page 3 is only reachable by swiping.

My fix derives the last page from the data: a small private helper returns `guideItems.size() - 1`. Both `onNextClick` and the listener compare against it instead of 2. For the default three pages it returns 2, so the shipped guide behaves exactly as before: next on pages 0 and 1 advances, and next on page 2 stops looping, runs the callback and dismisses. For the two-page case, next on page 1 now finishes the guide. Reaching page 1 by swipe shows the finish label and stops looping. For four pages, page 2 keeps "下一步" and only page 3 finishes.

For supplying pages, the obvious move would be a constructor that takes a `List<GuideItem>`. That does not work well, because `GuideItem` is a non-static inner class: a caller cannot build one without already holding a dialog instance. Turning it into a static nested class would change how it is constructed, which I would rather not touch.

Instead I give the dialog two chaining methods. `clearGuidePages` drops every page, including the gender defaults. `addGuidePage` takes the two image resources, the title and the description and builds the `GuideItem` internally. Both return the dialog, so a caller can write the whole guide in one expression after `new DynamicGuideDialog(context)`.

The existing constructor keeps filling the defaults. The two current uses, which only construct the dialog and call `setOnCallback`, therefore get exactly what they get today.

The finish label gets the same treatment. It becomes a public `finishText` field defaulting to "去发布", with a `setFinishText` method that also chains. The listener uses it on the last page. The next label "下一步" stays a literal because nothing asks for it to vary.

Passing null to `setFinishText` would leave the button blank. I do not add a fallback for that, since an explicit null is the caller's choice and the default already covers callers who do nothing.

Two edge cases need care in `onCreate`. First, a caller could clear the pages and add none. Today `guideItems.get(0)` would then throw as soon as the popup is created. So before reading the first page I check `isEmpty()` and fall back to `initGuideItems()`, which restores the default three pages. An empty guide has no sensible meaning, and falling back is kinder than crashing inside a popup.

The constructor's comment says onCreate needs a non-empty list. I reword it to say callers may replace the defaults with clearGuidePages and addGuidePage before the popup is shown, since that requirement is now handled there.

Second, a single-page guide starts on its own last page. `onPageSelected` probably does not fire for the initial page, which is exactly why the current code sets the first page's texts by hand. So `onCreate` computes whether the last page is 0. If it is, the button starts with `finishText` rather than "下一步". Auto looping starts off, because a lone page has nothing to loop to, and leaving it on would keep the loop running until dismissal. With more than one page, looping starts on as today. In the single-page case `onNextClick` sees `currentPage` 0, which is not below a last page of 0, so the first press finishes the guide.

Timing matters for the new methods. `onCreate` builds the adapter from `guideItems` once, so pages changed after the popup has been shown are not picked up by the banner. I document on the methods that they take effect when called before the popup is shown, rather than trying to rebuild the adapter on every change. All realistic callers configure the dialog right after constructing it, the same way they set the callback.

The comments that mention the fixed index have to follow the code. The `guideItems` comment no longer claims the last page is index 2. The `currentPage` comment describes the range as 0 to the last page. The `onNextClick` comment describes advancing up to the last page, with its example kept for the default guide. The listener comment describes reaching the last page instead of page 2. The auto-looping comment in `onCreate` gains the single-page exception. `initGuideItems` keeps its own comment, because clearing first there still keeps its list at three entries.

The finish callback, skip handling and dismissal stay exactly as they are. Skip still runs the callback and dismisses from any page. The last-page branch of next still calls `setAutoLoop(false)` before the callback.

A test should pin down several things. With default pages, the last page is 2, and next on page 2 invokes the callback once and dismisses. After `clearGuidePages` plus two `addGuidePage` calls, next on page 1 finishes and selecting page 1 shows `finishText`. After `clearGuidePages` plus one page, the button starts with `finishText` and auto looping starts disabled. After `clearGuidePages` alone, `onCreate` does not throw and shows the default first page's title. Finally, `setFinishText("完成")` changes only the last-page label, and earlier pages still show "下一步".

@@ -34,8 +34,8 @@
 public class DynamicGuideDialog extends CenterPopupView {
     public DynamicGuideDialog(Context context) {
         super(context);
-        // Items are built before onCreate, which reads guideItems.get(0) and so needs the list to
-        // be non-empty.
+        // The default pages are built before onCreate, which reads guideItems.get(0). Callers may
+        // replace them with clearGuidePages and addGuidePage before the popup is shown.
         initGuideItems();
     }
     @Override
@@ -52,10 +52,14 @@
     public OnGuideFinishCallback finishCallback;
 
     /**
-     * initGuideItems fills this with three entries, and the page index 2 used below as the last
-     * page depends on that count.
+     * initGuideItems fills this with three default entries. The last page is always derived from
+     * the size of this list, so callers may supply any number of pages.
      */
     public List<GuideItem> guideItems = new ArrayList<>();
+    /**
+     * Label of the next button on the last page.
+     */
+    public String finishText = "去发布";
     public TextView nextBtn;
     public TextView titleTv;
     public TextView descriptionTv;
@@ -91,16 +95,25 @@
     }
 
     /**
-     * Index of the page on screen, from 0 to 2. Both next clicks and onPageSelected set it.
+     * Index of the page on screen, from 0 to the last page. Both next clicks and onPageSelected
+     * set it.
      */
     public int currentPage = 0;
 
     /**
-     * On pages 0 and 1 this moves the banner one page forward, for example from 1 to 2. On page 2
-     * it stops auto looping, runs the finish callback and closes the popup.
+     * Index of the last guide page, derived from the number of pages.
+     */
+    private int getLastPage() {
+        return guideItems.size() - 1;
+    }
+
+    /**
+     * Before the last page this moves the banner one page forward, for example from 1 to 2 in the
+     * default guide. On the last page it stops auto looping, runs the finish callback and closes
+     * the popup.
      */
     private void onNextClick(View view) {
-        if (currentPage < 2) {
+        if (currentPage < getLastPage()) {
             currentPage++;
             banner.setCurrentItem(currentPage);
         } else {
@@ -201,16 +214,23 @@
         super.onCreate();
         initView();
         onClickEvent();
+        if (guideItems.isEmpty()) {
+            // A caller may clear the pages without adding any; fall back to the default pages so
+            // the guide never opens without content.
+            initGuideItems();
+        }
         // The first page's texts are set directly because the page listener updates them only when
-        // a page is selected.
-        nextBtn.setText("下一步");
+        // a page is selected. A guide with a single page starts on its last page, so the button
+        // shows the finish label at once.
+        boolean singlePage = getLastPage() == 0;
+        nextBtn.setText(singlePage ? finishText : "下一步");
         titleTv.setText(guideItems.get(0).getTitle());
         descriptionTv.setText(guideItems.get(0).getDesc());
         GuideBannerAdapter adapter = new GuideBannerAdapter(guideItems);
         banner.setAdapter(adapter, false);
         // Auto looping stays on until the last page is selected, whether by swiping, by looping or
-        // by next.
-        banner.setAutoLoop(true);
+        // by next. A single page has nothing to loop to, so looping starts off there.
+        banner.setAutoLoop(!singlePage);
         banner.setIndicator(indicator, false);
         banner.setIndicatorNormalColor(Color.parseColor("#DCDADA"));
         banner.setIndicatorSelectedColor(Color.parseColor("#FE5E79"));
@@ -230,11 +250,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reaching page 2 relabels the button and stops auto looping so the guide rests
-                // there. Any other page restores the next label, for example after swiping back
-                // from page 2 to page 1.
-                if (position == 2) {
-                    nextBtn.setText("去发布");
+                // Reaching the last page relabels the button and stops auto looping so the guide
+                // rests there. Any other page restores the next label, for example after swiping
+                // back from the last page to the one before it.
+                if (position == getLastPage()) {
+                    nextBtn.setText(finishText);
                     banner.setAutoLoop(false);
                 } else {
                     nextBtn.setText("下一步");
@@ -248,4 +268,32 @@
     public void setOnCallback(OnGuideFinishCallback finishCallback) {
         this.finishCallback = finishCallback;
     }
+
+    /**
+     * Removes every guide page, including the default ones chosen by gender. Pages added afterwards
+     * with addGuidePage replace them. Takes effect only when called before the popup is shown; if
+     * no page is added, the default pages are used.
+     */
+    public DynamicGuideDialog clearGuidePages() {
+        guideItems.clear();
+        return this;
+    }
+
+    /**
+     * Appends one guide page after the existing ones. Takes effect only when called before the
+     * popup is shown.
+     */
+    public DynamicGuideDialog addGuidePage(int topImageRes, int bottomImageRes, String title, String desc) {
+        guideItems.add(new GuideItem(topImageRes, bottomImageRes, title, desc));
+        return this;
+    }
+
+    /**
+     * Sets the label of the next button on the last page. Takes effect only when called before the
+     * popup is shown.
+     */
+    public DynamicGuideDialog setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
 }
